The sitemap performance charts break badly when something goes wrong. If a label is missing from the message bundle, or the bundle itself cannot be loaded, the exception escapes the constructor and the whole sitemap page fails over one chart caption. If building the active-sessions chart fails, its data source and image map stay null while the colors list may still hold entries, so the page gets null or mismatched chart data. The log line also repeats the exception text and never says which chart or instance failed. Instead, a missing text should show as its message key, a failed active-sessions chart should come out empty like the no-data case, and failures should be logged with the chart and instance named.

Today the constructor loads the message bundle with ResourceBundle.getBundle and then calls m_rb.getString in two places: twice per kept slice of the active-sessions chart, and twice for the "OTHER" caption of the host CPU chart. None of these calls is guarded. getBundle and getString both throw MissingResourceException, an unchecked exception, so one missing key or a bundle that cannot be loaded aborts the constructor. The sitemap controller builds this object inline while setting the "perfChart" request attribute, so the failure takes down the whole page, not just the chart whose caption is missing.

The one try block that does exist only wraps the creation of the two active-sessions data sources. Its catch logs and does nothing else, and the comment there admits that the fields stay null and the getters return null. That is worse than it looks. The loop above the try has already filled m_actSessColors, and if the SimpleChartDataSource is created but the EmChartImageMapDataSource then fails, the object holds a real data source, a null image map, and a colors list sized for slices the chart may never show. The class promises that legend items, image-map items and colors stay in step, and this path breaks that promise.

The log line itself is weak too. It writes x + ": " + x.getMessage(), and since an exception's string form already holds its message, the text appears twice. Nothing in the line says that the active-sessions chart was being built, or for which instance, so one entry in a log shared across the sitemap tells a reader very little.

For labels, I'd rather degrade than fail. I route every caption lookup through one private helper that returns m_rb.getString(msgId). If the key is missing, it logs and returns the key itself, and if the bundle never loaded, it just returns the key. A caption like "IO_HDR" or "OTHER" looks rough, but the chart still draws with the right values, colors and links, and the problem shows up in the log. I considered catching around the whole constructor instead, but that would throw away both charts and every link over one missing string. The helper keeps the damage to the single caption. In the loop I look the label up once and use that value for both the legend item and the image-map item. The old code looked it up twice, and both uses have to carry the same text.

The bundle load gets its own try. On MissingResourceException, m_rb is set to null, the failure is logged, and the helper checks for null and falls back to keys. I catch only MissingResourceException there and in the helper, because that is the documented failure. Anything else, such as a non-string value under a key, remains a programming error and should keep surfacing.

For the active-sessions catch, the no-data branch already tells me what an "empty chart" is: a SimpleChartDataSource over new String[0][0] and an EmChartImageMapDataSource over new EmChartImageMapItem[0][0]. Those are built outside any try there, so I trust them not to throw. In the catch I clear m_actSessColors and assign those same two empty sources. Whatever partial state the try left behind, the three active-sessions outputs come out consistent and non-null, the same as when every measure is negative. I also rewrite the comment above the catch, since its claim about null getters stops being true.

Logging moves into a small private helper that takes a description and the exception. It keeps the existing "em.database.sitemap" logger and the isErrorEnabled check, still calls logStackTrace, and writes the description, the instance name and the exception once. For the name it uses getInstName(), which already turns a null or blank name into a space and reads m_instance. m_instance is assigned on the first line of the constructor, before the bundle load, so every path that can log has an instance. I need an import of java.util.MissingResourceException for the new catches.

The host CPU chart only needs the label change. I compute the "OTHER" caption once through the helper and use it for both the legend array and the map row, so those two stay identical just as the instance-name items already do. I am not wrapping its link building in a try. The run-queue and page-out links call getHostPerfLink again straight afterwards, so guarding the chart alone would not keep the page up if link building failed, and that is a separate concern from this one.

Take a first example: a locale bundle that lacks "OTHER", with a total host CPU of 60 and 25 for the instance. Today the constructor throws at the first "OTHER" lookup and the sitemap page fails. With the change, the host chart still has the row of the instance name, 25.0 and 35.0, the second image-map item and legend item are captioned "OTHER" and keep their host-summary link, and one error entry records the missing text for that instance.

For a second example, say CPU is 2.0, I/O is -1 and wait is 0.5, and the image-map data source constructor throws an exception whose message is "bad". Today m_actSessDS holds the two legend rows, m_actSessImageMapDS is null, m_actSessColors holds the CPU and wait colors, and the log reads the exception's string form followed by ": bad" a second time. With the change, the data source and image map are both empty, the colors list is empty, and the log line says the active sessions chart could not be built, names the instance, and carries the exception text once.

Callers keep compiling, since no public name or signature changes. What they may notice is that getActSessDataSource and getActSessImageMap no longer return null after a failure, a missing text now shows as its key instead of breaking the page, and a missing bundle no longer makes the constructor throw.

A test should cover four things. First, a bundle missing "USING_CPU" should still give three legend items, one of them captioned "USING_CPU", and three colors. Second, a missing "OTHER" should give the host image map the key as its second caption in both the map row and the legend. Third, when the image-map source cannot be built, the active-sessions getters should return empty, non-null sources and getActSessColors should be empty. Fourth, with all measures negative, the output should be unchanged from today.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -68,9 +69,18 @@
 		{
 			m_instance = inst;
 
-			m_rb =
-					ResourceBundle.getBundle(DBMsg.class.getName(),
-							inst.getLocale() );
+			try
+			{
+				m_rb =
+						ResourceBundle.getBundle(DBMsg.class.getName(),
+								inst.getLocale() );
+			}
+			catch( MissingResourceException x)
+			{
+				// Without the bundle every label falls back to its message key, see getLabel.
+				m_rb = null;
+				logFailure( "Could not load the message bundle " + DBMsg.class.getName(), x);
+			}
 
 
 			m_actSessColors.clear();
@@ -104,10 +114,10 @@
 					// then wait.
 					if( _SLICES[ sliceI][ _VALUE] != null)
 					{
-						actSessLegendItems.add( new Object[]{ m_rb.getString( ( String)_SLICES[ sliceI][ _MSGID]), _SLICES[ sliceI][ _VALUE]});
+						final String label = getLabel( ( String)_SLICES[ sliceI][ _MSGID]);
+						actSessLegendItems.add( new Object[]{ label, _SLICES[ sliceI][ _VALUE]});
 						actSessImageMapItems.add( new EmChartImageMapItem
-								(m_rb.getString( ( String)
-								_SLICES[ sliceI][ _MSGID]), ( String)_SLICES[ sliceI][ _URL]));
+								( label, ( String)_SLICES[ sliceI][ _URL]));
 						m_actSessColors.add( _SLICES[ sliceI][ _COLOR]);
 					}
 				}
@@ -122,15 +132,13 @@
 				}
 				catch( Exception x)
 				{
-					// A failure here is only logged, so the active-session fields stay null and
-					// their getters return null.
-					ExceptionLogger log;
-					log = new ExceptionLogger( "em.database.sitemap");
-					if( log.isErrorEnabled())
-					{
-						log.error( x + ": " + x.getMessage());
-						log.logStackTrace( x);
-					}
+					// A failure here leaves an empty chart, as when all measures are absent, and
+					// drops the colors so they stay in step with the empty legend.
+					m_actSessColors.clear();
+					m_actSessDS = new SimpleChartDataSource(new String[ 0][ 0]);
+					m_actSessImageMapDS =
+							new EmChartImageMapDataSource( new EmChartImageMapItem[ 0][ 0]);
+					logFailure( "Could not build the active sessions chart", x);
 				}
 			}
 
@@ -155,15 +163,16 @@
 
 			final String otherLink = getHostPerfLink( pageInfo, inst);
 			final String instLink = getTopSessionsLink( pageInfo, inst);
+			final String otherLabel = getLabel( "OTHER");
 			// The same two items as the map row below, passed separately as legend items.
 			final EmChartImageMapItem hostCPUImageMap[] =
 			{
 					new EmChartImageMapItem( instName, instLink),
-					new EmChartImageMapItem( m_rb.getString( "OTHER"), otherLink)
+					new EmChartImageMapItem( otherLabel, otherLink)
 			};
 			final EmChartImageMapItem hostImageMap[][] = new EmChartImageMapItem[1][2];
 			hostImageMap[0][0] = new EmChartImageMapItem( instName, instLink);
-			hostImageMap[0][1] = new EmChartImageMapItem( m_rb.getString( "OTHER"), otherLink);
+			hostImageMap[0][1] = new EmChartImageMapItem( otherLabel, otherLink);
 			m_hostCPUImageMapDS =
 					new EmChartImageMapDataSource( hostImageMap);
 			m_hostCPUImageMapDS.setLegendItems( hostCPUImageMap);
@@ -173,6 +182,33 @@
 
 			m_pageOutRateLink = getHostPerfLink( pageInfo, inst);
 
+		}
+
+		private String getLabel( String msgId)
+		{
+			if( m_rb != null)
+			{
+				try
+				{
+					return m_rb.getString( msgId);
+				}
+				catch( MissingResourceException x)
+				{
+					logFailure( "Could not find the message text " + msgId, x);
+				}
+			}
+			// A missing text shows as its message key instead of failing the whole page.
+			return msgId;
+		}
+
+		private void logFailure( String what, Exception x)
+		{
+			final ExceptionLogger log = new ExceptionLogger( "em.database.sitemap");
+			if( log.isErrorEnabled())
+			{
+				log.error( what + " for instance " + getInstName() + ": " + x);
+				log.logStackTrace( x);
+			}
 		}
 
 		private String getDBPerfLink( PageInfo pageInfo, DBInstance inst)
